A booked programme does not always survive being saved and restored. If the event has no name, channel or programme id, restoring its JSON stops at the missing key and everything after it is lost, including the booking intent id and sometimes the book key. An event keyed through the channel list also saves no usable number, so its key cannot be rebuilt when the list is not loaded.

Restore every field that is present, with absent texts coming back as null, and let such events carry the channel's number. The saved format must stay as it is, and an event without a readable start time still gets no new key.

The weak point is parseFromJSONObject. It reads the keys in a fixed order inside one try block, and every read except the one for number throws when its key is absent. The first missing key therefore lands in the outer catch, which logs and returns, and all later fields keep whatever they held before. A complete record is fine; a record with one gap loses everything after the gap.

Such gaps are not exotic. The comment on getJSONObject already says that a null name, channel or program is dropped by JSONObject.put. So the class itself writes records that it cannot read back in full. An event with no programme id is valid when it is built from an Event, because the constructor simply copies the program field, yet its saved form lacks programId and the reader treats that as a failure.

What is lost depends on where the gap falls. With programId missing, bookKey is already computed, but bookIntentId, episode and poster are never read. With name missing, the reader stops before startTime, channel and number, so bookKey is not computed at all and a fresh event keeps -1. The booking manager puts restored events into a map by bookKey, so two nameless bookings would both go under -1 and the later one would replace the earlier.

A concrete case: take startTime 5000, number "12", program null and bookedIntentId 7. Under the present lines the restored event gets bookKey 5000012, then getString("programId") throws, and bookedIntentId stays at -1. The weekly list tests bookedIntentId for being below zero, so this booking probably looks unbooked after a restart. With the new lines program comes back as null, bookedIntentId as 7, and bookKey is still 5000012.

The second weakness concerns the key itself. When an event's own number does not parse, setDefaultBookKey finds the channel by name and builds bookKey from that channel's number, but the event's number field is not touched. The key is then right in memory while the number beside it is still null or unusable. Saving writes an empty or unusable number, and restoring has to search the channel list again to arrive at the same key.

That second search depends on the list being there. Suppose startTime is 5000, the number is null, the channel is "News" and the list holds "News" with number "12". The constructor gives 5000012 today. If the saved record is read before the list is loaded, "" does not parse, the null or empty list yields no match, and a fresh event keeps -1. Once the event takes over "12", the record carries it and parsing gives 5000012 without any list.

For the reader I use the opt methods of JSONObject, one per field. They apply the same conversions as the get methods but return a fallback instead of throwing. For texts the fallback is null, since an absent key is precisely how a null name, channel or program is saved. For id, endTime, bookIntentId and episode the fallback is the field's present value, which on a new event is its default and matches what an interrupted read leaves there now.

I considered writing placeholders for null texts so that the existing strict reader would succeed. That changes what is stored, does nothing for records already saved with a gap, and turns null into an empty text after a round trip. Storing bookKey as an extra key would likewise alter the format. Making the reader tolerant repairs old and new records alike and leaves the saved keys alone.

The start time deserves different treatment, because it is the one value without which a key is meaningless. If it were read with a fallback of 0, a damaged record with number "12" would get bookKey 12, which looks valid and is wrong. So I read startTime last, with getLong, and on failure I keep the existing stack trace and log message and return before the key is touched. The other fields are restored by then, and bookKey stays unchanged as it does today.

The same formula, start time times 1000 plus the parsed number, stands in four places in this class: the constructor, calculateBookKey, the JSON reader and setDefaultBookKey. Since the whole aim is that a key comes out identical before and after saving, I want one definition of it. composeBookKey holds the arithmetic and lets NumberFormatException escape; updateBookKey holds the choice between the event's own number and the channel list, which the constructor and the reader share. calculateBookKey keeps its catch and its -1 result.

In setDefaultBookKey the order of the two assignments matters. The key is composed first, and only if that succeeds does number take the channel's value. If the matching channel has an unparseable number, the exception leaves both fields as they were, and the search still ends at that first match. I take over the number even if the event already had one that parses: the method is public, the key it sets comes from the list, and a differing number beside it would restore to a different key.

A few effects are visible to callers. After a channel-list fallback, number is filled where it used to be null or unusable, and the saved record holds that value under the same key. Parsing into an event that already has values now sets absent texts to null rather than leaving old ones behind. A record that lacks id, name, endTime or channel but has a start time and a number now gets a key. Those gaps no longer produce a log line; only a missing start time does.

One limit remains. A record already saved with an empty number still needs the channel list once, because nothing in it tells the number. When the list is available at that moment the event picks the number up, and the next save heals the record; otherwise a fresh event keeps -1 as today. Retrying later would have to be driven by whoever owns the events, so I leave that out.

Tests should pin the round trip. One saves an event with a null name, a null programme id and intent id 7, restores it and expects nulls, 7 and the original key. One builds an event with a null number against a list holding "12", expects number "12", then restores it with an empty list and expects 5000012. One parses a record without startTime and expects bookKey to stay -1 while the name and intent id are still read. A complete record should restore exactly as before.

@@ -2,8 +2,9 @@
  * Represents one programme airing on a channel; it is built from an EPG Event or from JSON and
  * written back to JSON. bookKey combines the start time and channel number as startTime * 1000 +
  * number. When the event's own number does not parse, setDefaultBookKey looks up the channel by
- * name in the EPG manager's channel list. equals treats two events as the same airing when the
- * channel names match and both times lie within 60 of each other.
+ * name in the EPG manager's channel list and the event takes over that channel's number, so its
+ * JSON gives the same key again without the list. equals treats two events as the same airing
+ * when the channel names match and both times lie within 60 of each other.
  */
 package com.xiaomi.mitv.phone.remotecontroller.epg.def;
 
@@ -40,10 +41,13 @@
     public String name;
     /**
      * -1 marks no value for both fields. bookKey keeps -1 when neither the event's number nor a
-     * matching channel's number parses.
+     * matching channel's number parses, or when the JSON read has no usable startTime.
      */
     public int bookedIntentId = -1;
     public long bookKey = -1;
+    /**
+     * Replaced by the matching channel's number when setDefaultBookKey builds bookKey from it.
+     */
     public String number;
     public String program;
     public String poster;
@@ -63,13 +67,7 @@
             this.episode = aEvent.episode;
             this.program = aEvent.program;
             this.poster = aEvent.poster;
-            try {
-                // For example, startTime 5000 and number "12" give 5000012. A null or non-numeric
-                // number falls back to the channel list.
-                this.bookKey = (this.startTime * 1000) + Integer.parseInt(this.number);
-            } catch (Exception e) {
-                setDefaultBookKey();
-            }
+            updateBookKey();
         }
     }
 
@@ -79,14 +77,22 @@
      */
     public long calculateBookKey(final long startTime, final String number) {
         long tempKey = -1;
-        long temp = startTime * 1000;
         try {
-            tempKey = temp + Integer.parseInt(number);
+            tempKey = composeBookKey(startTime, number);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return tempKey;
+    }
+
+    /**
+     * Every book key is built here, so that a key comes out the same before saving and after
+     * reading back. For example, startTime 5000 and number "12" give 5000012. A null or
+     * non-numeric number throws NumberFormatException.
+     */
+    private static long composeBookKey(long startTime, String number) {
+        return (startTime * 1000) + Integer.parseInt(number);
     }
 
     /**
@@ -109,7 +115,7 @@
     /**
      * An empty number is written as "", which parseFromJSONObject reads back as unparseable and so
      * triggers the channel-list fallback. A null name, channel or program is dropped by
-     * JSONObject.put, and reading then stops at that missing key.
+     * JSONObject.put, and parseFromJSONObject reads the missing key back as null.
      */
     public JSONObject getJSONObject() {
         JSONObject object = new JSONObject();
@@ -141,43 +147,51 @@
     }
 
     /**
-     * Reads keys in order and stops at the first missing or mistyped one, keeping the earlier
-     * assignments. Only number is optional, and it becomes null when absent. bookKey is computed
-     * before programId, bookIntentId, episode and poster, so it is set even when those are
-     * missing.
+     * Reads each key on its own, so a missing or mistyped one affects only its own field. An
+     * absent name, channel, number, programId or poster becomes null, which is how getJSONObject
+     * leaves out a null text. An id, endTime, bookIntentId or episode that cannot be read keeps
+     * the field's present value. startTime is read last, and without it bookKey is left unchanged.
      */
     public void parseFromJSONObject(JSONObject object) {
         if (object != null) {
+            this.id = object.optInt("id", this.id);
+            this.name = object.optString("name", null);
+            this.endTime = object.optLong("endTime", this.endTime);
+            this.channel = object.optString("channel", null);
+            this.number = object.optString("number", null);
+            this.program = object.optString("programId", null);
+            this.bookedIntentId = object.optInt("bookIntentId", this.bookedIntentId);
+            this.episode = object.optInt("episode", this.episode);
+            this.poster = object.optString("poster", null);
             try {
-                this.id = object.getInt("id");
-                this.name = object.getString("name");
                 this.startTime = object.getLong("startTime");
-                this.endTime = object.getLong("endTime");
-                this.channel = object.getString("channel");
-                try {
-                    this.number = object.getString("number");
-                } catch (Exception e) {
-                    this.number = null;
-                }
-                try {
-                    this.bookKey = (this.startTime * 1000) + Integer.parseInt(this.number);
-                } catch (Exception e) {
-                    setDefaultBookKey();
-                }
-                this.program = object.getString("programId");
-                this.bookedIntentId = object.getInt("bookIntentId");
-                this.episode = object.getInt("episode");
-                this.poster = object.getString("poster");
-            } catch (JSONException e2) {
-                e2.printStackTrace();
+            } catch (JSONException e) {
+                // A key built without the start time would look valid and be wrong.
+                e.printStackTrace();
                 Log.e(TAG, "parseFromJSONObject exception");
-            }
+                return;
+            }
+            updateBookKey();
+        }
+    }
+
+    /**
+     * Sets bookKey from the event's own number, or through the channel list when that number is
+     * null or does not parse.
+     */
+    private void updateBookKey() {
+        try {
+            this.bookKey = composeBookKey(this.startTime, this.number);
+        } catch (NumberFormatException e) {
+            setDefaultBookKey();
         }
     }
 
     /**
      * The first channel whose name matches this.channel, ignoring case, ends the search, even if
-     * its number fails to parse. With no match, bookKey is left unchanged.
+     * its number fails to parse. When it does parse, bookKey is built from it and number takes it
+     * over, so that the saved event can rebuild the key without the channel list. Otherwise, and
+     * with no match, bookKey and number are left unchanged.
      */
     public void setDefaultBookKey() {
         List<Channel> list = ((ChannelManager) AppConfig.getEpgManager()).getChannelList();
@@ -185,7 +199,10 @@
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).name.equalsIgnoreCase(this.channel)) {
                     try {
-                        bookKey = (startTime * 1000) + Integer.parseInt(list.get(i).number);
+                        String channelNumber = list.get(i).number;
+                        bookKey = composeBookKey(startTime, channelNumber);
+                        // Reached only when channelNumber parses.
+                        number = channelNumber;
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
